The history list never shows whether a record has reached the server. Each record tile has a sync-error mark, but it is always hidden, and the fragment already knows each record's upload state. Hosts should be able to ask, when creating the fragment, for that mark to appear on records not yet uploaded. Existing hosts that do not ask must see the list exactly as today.

When a plain record tile is bound, the adapter sets `holder.syncErrorView` to `View.INVISIBLE` unconditionally, and a comment says so: the mark is hidden whatever `item.uploaded` holds. The data is already there. `rebuildItems` copies `record.isUploaded()` into `item.uploaded` for every record with a date, and the layout has the `sync_error` view that the holder already finds. So the gap is a decision, not missing plumbing. Nothing lets a host turn the mark on, even though a user deleting or reviewing records would want to know which ones exist only on the device.

The fragment already has a way to carry a creation-time display option. `newInstance` stores the challenge-mode flag in the arguments Bundle under a key from `KEY_CREATOR.argument`, and the swipe callbacks read it back through `getArguments()`. Arguments survive recreation, so I follow the same pattern rather than adding a setter or asking `HistoryController` for another value. A setter would be lost when the fragment is recreated. Widening the controller interface would force every host to implement something new. I add a second key to `Arguments` and a two-argument `newInstance(boolean challengeMode, boolean showSyncState)`. The existing one-argument `newInstance` delegates with `false`, so the host activity's current call `newInstance(challengeMode)` compiles and behaves as before.

In the bind branch for `VIEW_TYPE_PLAIN_ITEM`, the visibility becomes `VISIBLE` only when the flag is set and `item.uploaded` is false; in every other case it stays `INVISIBLE`. Setting it in both directions matters because view holders are recycled. A tile once shown for an unuploaded record may be rebound to an uploaded one, and it must hide the mark again. I read the flag with a null check on `getArguments()`. Every path through `newInstance` sets arguments, but a fragment built with the bare constructor should simply fall back to hidden rather than crash while binding. The comment above the visibility line no longer holds and gets rewritten, and the doc comment on `newInstance` now mentions both flags.

Action tiles are left alone. Their layout has no sync view, the holder leaves `syncErrorView` null for them, and the cancel button turns them back into plain tiles that go through this bind path again. Totals and headers are unaffected.

For example, take a record with `uploaded` false. Created through `newInstance(true)`, as today, its tile binds with the mark `INVISIBLE`, exactly as now. Created through `newInstance(false, true)`, the same tile shows the mark as `VISIBLE`. A record with `uploaded` true stays `INVISIBLE` under either flag. A test should pin down these three cases. It should also check that the one-argument factory writes the new key as false, and that a recycled holder moving from an unuploaded to an uploaded record ends up hidden.

@@ -63,6 +63,7 @@
 
 	private static class Arguments {
 		public static final String CHALLENGE_MODE = KEY_CREATOR.argument("CHALLENGE_MODE");
+		public static final String SHOW_SYNC_STATE = KEY_CREATOR.argument("SHOW_SYNC_STATE");
 	}
 
 	/**
@@ -349,12 +350,21 @@
 	}
 
 	/**
-	 * The challenge-mode flag travels in the arguments, where it survives recreation and the swipe
-	 * callbacks read it.
+	 * Same as newInstance(challengeMode, false): the sync-error mark stays hidden.
 	 */
 	public static HistoryListFragment newInstance(boolean challengeMode) {
+		return newInstance(challengeMode, false);
+	}
+
+	/**
+	 * The challenge-mode and sync-state flags travel in the arguments, where they survive
+	 * recreation; the swipe callbacks read the first, record tiles the second. With showSyncState
+	 * set, records not yet uploaded show the sync-error mark.
+	 */
+	public static HistoryListFragment newInstance(boolean challengeMode, boolean showSyncState) {
 		Bundle args = new Bundle();
 		args.putBoolean(Arguments.CHALLENGE_MODE, challengeMode);
+		args.putBoolean(Arguments.SHOW_SYNC_STATE, showSyncState);
 		final HistoryListFragment fragment = new HistoryListFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -633,8 +643,12 @@
 	    			holder.dateView.setText(dateFormat.format(item.date)
 	    					+ " " + timeFormat.format(item.date));
 
-					// The sync-error mark is hidden whatever item.uploaded holds.
-					holder.syncErrorView.setVisibility(View.INVISIBLE);
+					// The sync-error mark shows only when the arguments ask for sync state and the
+					// record is not uploaded; it is set both ways because holders are recycled.
+					final boolean showSyncState = getArguments() != null
+							&& getArguments().getBoolean(Arguments.SHOW_SYNC_STATE);
+					holder.syncErrorView.setVisibility(showSyncState && !item.uploaded
+							? View.VISIBLE : View.INVISIBLE);
 
 					holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
